The profile screen shows the account's user id, but there is no way to take it off the screen. Users who need to quote their id, for example to customer support, have to retype a long number by hand. A long press on the displayed id should copy it to the clipboard exactly as shown. Nothing else on the screen should change.

Today the user id is written into mUserIdTextView by setViewData as Long.toString(account.getUserId()). setViewActions wires click handlers onto the avatar, the exit button and the various layouts, but it sets nothing on the id view. A long press on it does nothing. That is the only place on the screen where the numeric id appears, so the gap is real and it belongs to what this fragment is for.

Copying on a long press is the usual platform gesture for this. It also leaves the existing single-tap behaviour of the screen untouched. A plain click would be easy to trigger by accident while scrolling. Turning the row into another navigation entry like the others in setViewActions would not fit, because there is nothing to edit.

I want to copy the text the view currently holds rather than re-reading mAccount. The email and Facebook handlers show the risk of the other approach: they dereference mAccount and need it to be non-null at click time. setViewData also skips a null account and keeps whatever the views last showed. Reading mUserIdTextView.getText() therefore copies exactly what the user sees and cannot fail on a null account. If the view is still empty because no account has ever been shown, the handler returns false, so the long press is left unconsumed and nothing is copied. The clipboard service is fetched from mActivity, which the fragment already uses for the layout inflater. The service lookup can in principle return null, and in that case the handler also returns false rather than crashing. Registering an OnLongClickListener makes the view long-clickable by itself, so the layout does not need to change.

I am not adding a toast or any other message. That would need a new string resource in every supported language, and recent platform versions already show their own confirmation when the clipboard changes. The clip gets the plain label "userId". The label is only a description for the clipboard and is not stored or sent anywhere. The change needs imports for ClipData, ClipboardManager and Context from android.content.

Take an account whose getUserId() returns 12345. Today the view reads "12345" and a long press has no effect. With the listener, the same long press puts the plain text "12345" on the primary clip and returns true. If the view has never been filled, the text is empty, the handler returns false and the clipboard keeps its old content. A test should pin down three things: the copied text equals the displayed text, nothing is copied while the view is empty, and tapping the avatar and the other entries still behaves as before.

@@ -9,6 +9,9 @@
 package com.melmemex.sdk_oversea.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,24 @@
      * 为view添加监听器
      */
     private void setViewActions() {
+        mUserIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the id exactly as shown, so it works even when mAccount is null. Returns
+                // false while nothing has been shown yet, leaving the long press unconsumed.
+                CharSequence userId = mUserIdTextView.getText();
+                if (StringUtil.isEmpty(userId.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                return true;
+            }
+        });
+
         mAvatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
